Fields 4 and 6 of a ConnectionResult parcel are both int arrays, but each has its own copy of the size, save-position, create and jump logic. A change to one can silently drift from the other. Creators for other sign-in types in the package also have no shared way to read such a field. One reusable int-array field reader is wanted.

Today `createFromParcel` reads an int-array field inline, and the code is written out twice. For fields 4 and 6 it calls `ParcelReader.readSize` with the field header, saves `parcel.dataPosition()`, and calls `createIntArray` only when the size is non-zero, leaving null otherwise. It then jumps to the saved start plus the size. The two copies differ only in variable names (`k`/`dataPosition` versus `l`/`dataPosition2`), and a comment on field 6 just points back to field 4. That is the weak spot. Any fix to the bounds handling has to be made twice, and any new array field invites a third copy.

I want a package-level static method, `readIntArray(Parcel, int)`, on the creator. It takes the parcel and the full field header and returns the array or null. Both switch cases then collapse to one assignment. Other creators in `app.signin` can call it for their own int-array fields. I considered putting it in `ParcelReader`, since that is where `readBoolean` and `readInt` live. But that class sits outside this file, and its behaviour should stay as it is, so the helper belongs here for now. The explanatory comments about null for zero size and the jump to the field's end move with the logic, so they stay true.

Behaviour has to stay byte-for-byte the same. Take a field that starts at position 100 with a size of 12. Both now and after the change it yields `createIntArray()`'s result and leaves the position at 112, whatever the array read actually consumed. With a size of 0, it yields null and the position stays at the saved start, so 100 plus 0 is 100, the same as now. The header `i` is passed through unchanged, so `readSize` still sees the full header rather than the masked field number.

A test should cover a parcel that has both fields 4 and 6: a non-empty array, a zero-size array that decodes to null, and a trailing field 5 that still reads correctly after each jump. It should also call `readIntArray` directly with a size larger than the array's own encoding and check that the position lands exactly at start plus size.

@@ -40,35 +40,13 @@
                     b2 = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 4:
-                    // Int arrays are read inline: k is the field's size, read before the current
-                    // position is saved.
-                    final int k = ParcelReader.readSize(parcel, i);
-                    final int dataPosition = parcel.dataPosition();
-                    // A zero size gives a null array, not an empty one.
-                    if (k != 0) {
-                        imports = parcel.createIntArray();
-                    } else {
-                        imports = null;
-                    }
-                    // Jumping to the saved start plus k puts the next header read at the field's
-                    // end, whatever createIntArray consumed; a start of 100 with k of 12 resumes
-                    // at 112.
-                    parcel.setDataPosition(dataPosition + k);
+                    imports = readIntArray(parcel, i);
                     break;
                 case 5:
                     j = ParcelReader.readInt(parcel, i);
                     break;
                 case 6:
-                    final int l = ParcelReader.readSize(parcel, i);
-                    final int dataPosition2 = parcel.dataPosition();
-                    if (l != 0) {
-                        imports2 = parcel.createIntArray();
-                    } else {
-                        imports2 = null;
-                    }
-                    // Field 6 uses the same size-then-jump handling as field 4, for the second int
-                    // array.
-                    parcel.setDataPosition(dataPosition2 + l);
+                    imports2 = readIntArray(parcel, i);
                     break;
                 default:
                     ParcelReader.skipField(parcel, i);
@@ -85,4 +63,18 @@
     public final Object[] newArray(final int i) {
         return new ConnectionResult[i];
     }
+
+    static int[] readIntArray(final Parcel parcel, final int header) {
+        // Int arrays are read inline: size is the field's size, read before the current
+        // position is saved.
+        final int size = ParcelReader.readSize(parcel, header);
+        final int start = parcel.dataPosition();
+        // A zero size gives a null array, not an empty one.
+        final int[] result = size != 0 ? parcel.createIntArray() : null;
+        // Jumping to the saved start plus size puts the next header read at the field's
+        // end, whatever createIntArray consumed; a start of 100 with size of 12 resumes
+        // at 112.
+        parcel.setDataPosition(start + size);
+        return result;
+    }
 }
